The search result rows only partly honour a refresh posted to the adapter. A refresh model is treated as exactly one kind of change: if it carries a text size, any display options, theme or favourite flag in the same model are dropped. A theme change alone recolours the translation and reference lines but leaves the Gurmukhi line in the old colour, and it leaves the favourite marker tinted from the old colour schema. Every part a refresh carries should be applied together, with the Gurmukhi text reformatted once rather than several times.

Today the refresh action on each holder is an if/else-if chain. A text size other than -1 wins outright. Otherwise the favourite flag wins. Otherwise display options are applied, and a theme in the same model is applied after them. A theme on its own comes last. So the model is read as a single instruction, even though its shape allows a text size, a favourite flag, display options and a theme all at once. The activity posts these models through the public subject with onNext. Any model that combines, say, a new text size with new display options therefore changes the sizes and silently drops the display options.

The theme-only branch has a second problem. It calls setTextThemeUI, which stores the model and runs setTextColors. That updates textColor and recolours the transliteration, Punjabi, English, Spanish and reference lines. The Gurmukhi line does not take its colour from setTextColors, though. It is built by setupTextData, which passes textColor into DisplayOptionsUtils.format. The theme-only branch never calls setupTextData, so the Gurmukhi text keeps the colour it was formatted with. Only the combined display-plus-theme branch reformats after the theme.

The favourite marker has the same kind of gap. setFavoriteImage tints it with the fourth entry of the colour schema chosen by mAppSettingsModel.getColorSchemaIndex(). Nothing re-runs it when a theme or display model replaces mAppSettingsModel. The marker keeps the old schema's colour until the row is rebound or a separate favourite refresh arrives.

Formatting is also repeated for no reason. setDisplayOptions ends by calling setupTextData. bind calls setDisplayOptions(null) and later calls setupTextData again at its very end, so every bind formats the Gurmukhi line twice. The display-plus-theme refresh does the same: once inside setDisplayOptions with the old textColor, then once more after the theme. The first result is thrown away each time. Formatting a verse with larivaar assist is the heaviest thing a row does, and with a subject that fans out to every bound row the waste is multiplied.

I considered keeping the chain and adding more branches for the combinations. That grows with every pair of flags and still has to decide an order case by case. Instead I turn the chain into a sequence of independent steps, each guarded by its own part of the model. Reformatting becomes a flag that both the display step and the theme step set, and it is honoured once at the end. The Action1 stays as the subscriber the holder registers in bind, so the subscription code does not change. Its call simply delegates to a new private method on the holder that applies the model.

Order matters in two ways. First, which settings object the row keeps. Today, with display and theme together, setDisplayOptions stores the display model and setTextThemeUI then overwrites it with the theme model, so the theme model is what stays. I keep display first and theme second so the same object ends up in mAppSettingsModel. Second, the reformat has to run after setTextThemeUI so that the new textColor feeds into the formatted Gurmukhi text. Putting the single setupTextData call last handles both.

The text size step sits between the settings steps and the final format. setTextSizes only calls setTextSize on the views, and it is independent of colours and formatting. Its position relative to the others is therefore free. I keep the existing meaning that -1 means no size was sent.

For the favourite marker, I set a local refresh flag from model.isRefreshFavourites(). I also raise it whenever display options or a theme replace mAppSettingsModel, because either replacement can change the colour schema index the tint reads. setFavoriteImage also asks the listener whether the verse is a favourite. A caller would notice isAddedToFavourite being called on theme and display refreshes, where it was not called before. That call is a cheap lookup in the activity, probably, and the visibility it returns is the same as before unless favourites changed.

setDisplayOptions must stop formatting on its own, otherwise the double format stays. Its two callers are bind and the new refresh method, and both now format once after it. I give the method a short doc comment saying it leaves the formatted Gurmukhi text to its caller, and I drop the comment that described the removed call. The padding logic at its end stays as it is. In bind, the final setupTextData call already exists. It runs after setTextColors and setDisplayOptions(null), so bind ends up formatting exactly once. I only add a comment there saying why it is the one place that formats. The temporary plain setText of the verse's Gurmukhi earlier in bind is left alone, and its comment about the final call replacing it stays true.

The comment on setupTextData says it must run after setTextColors. It now also depends on setDisplayOptions having stored the settings it reads larivaar assist from, so I extend it. The class-level comment says one refresh model can change text size, favourites, display options or theme. I change that to say any combination is applied and the Gurmukhi text is formatted at most once per refresh. The comment above the action that calls text size and favourites exclusive becomes false, so it goes.

Here is a worked example. A model carries text size 24 and a display model with English turned off. Today the first branch fires, Gurmukhi becomes 26.4 and the other lines become 24. The reference becomes 18, and the English line stays visible. Under the new code the sizes are the same, English is set to GONE, the favourite tint is recomputed from the display model's schema, and Gurmukhi is reformatted once.

Another example is a theme-only model that switches to a theme with a different text colour and colour schema. Today the four language lines and the reference take the new colour, while the Gurmukhi line and the favourite marker keep the old colours. After the change, all of them follow the new theme.

A model that only sets refreshFavourites behaves as today: only setFavoriteImage runs, with no reformat. A model with nothing set does nothing, as before.

The holder is only subscribed after bind has set superModel, so the final setupTextData call always has a model to format. Cases for a test to pin down: a combined text size plus display model applies both; a theme-only model changes the text colour passed to the formatter and re-tints the favourite marker; display plus theme leaves the theme model as the row's settings and calls the formatter once; and bind calls the formatter once per bind.

@@ -2,8 +2,10 @@
  * Shows advanced search results in a RecyclerView, one row per SuperModel, with formatted
  * Gurmukhi, optional transliteration and translations, a reference line, a source icon and a
  * favourite marker. Each holder subscribes in bind to the adapter's shared PublishSubject, so one
- * posted refresh model can change text size, favourites, display options or theme on the bound
- * rows without rebinding them. Settings are read from the "SEARCH_SETTINGS" entry at bind time,
+ * posted refresh model can change any combination of text size, favourites, display options and
+ * theme on the bound rows without rebinding them. Every part a refresh model carries is applied,
+ * and the Gurmukhi text is formatted at most once per refresh. Settings are read from the
+ * "SEARCH_SETTINGS" entry at bind time,
  * and later refresh models may replace them. Taps, long taps and favourite taps go to the
  * listener. The listener must be set before any row binds, because bind calls it directly for the
  * device width and the favourite state.
@@ -136,28 +138,50 @@
         private final int paddingLarge;
         private final ColorStyles colorStyles;
 
-        // Text size and favourite refreshes are exclusive; display and theme updates may both apply
+        // Every part of a refresh model is applied, so one model may combine a text size, a
+        // favourite refresh, display options and a theme.
         Action1<SearchAdvancedAdapterRefreshModel> mTextSizeAction = new Action1<SearchAdvancedAdapterRefreshModel>() {
             @Override
             public void call(SearchAdvancedAdapterRefreshModel model) {
-                // A text size of -1 means no size was sent. When display options and theme arrive
-                // together, the theme is applied after the display options and the Gurmukhi text
-                // is formatted again, so the new textColor is used.
-                if (model.getTextSize() != -1) {
-                    setTextSizes(model.getTextSize());
-                } else if (model.isRefreshFavourites()) {
-                    setFavoriteImage();
-                } else if (model.getNewDisplaySettingOptions() != null) {
-                    setDisplayOptions(model.getNewDisplaySettingOptions());
-                    if (model.getNewTextThemeSettingOptions() != null) {
-                        setTextThemeUI(model.getNewTextThemeSettingOptions());
-                        setupTextData(superModel, superModel.getWords());
-                    }
-                } else if (model.getNewTextThemeSettingOptions() != null) {
-                    setTextThemeUI(model.getNewTextThemeSettingOptions());
-                }
+                applyRefresh(model);
             }
         };
+
+        private void applyRefresh(SearchAdvancedAdapterRefreshModel model) {
+            // Display options and theme both change how the Gurmukhi text is formatted, so they
+            // only mark it as stale here and it is formatted once at the end.
+            boolean reformatGurmukhi = false;
+            boolean refreshFavourite = model.isRefreshFavourites();
+
+            // When display options and theme arrive together, the display options are applied
+            // first and the theme last, so the theme settings are the ones the row keeps.
+            if (model.getNewDisplaySettingOptions() != null) {
+                setDisplayOptions(model.getNewDisplaySettingOptions());
+                reformatGurmukhi = true;
+                // The favourite marker is tinted from the colour schema of the current settings,
+                // so replacing the settings has to tint it again.
+                refreshFavourite = true;
+            }
+            if (model.getNewTextThemeSettingOptions() != null) {
+                setTextThemeUI(model.getNewTextThemeSettingOptions());
+                reformatGurmukhi = true;
+                refreshFavourite = true;
+            }
+
+            // A text size of -1 means no size was sent.
+            if (model.getTextSize() != -1) {
+                setTextSizes(model.getTextSize());
+            }
+
+            if (refreshFavourite) {
+                setFavoriteImage();
+            }
+
+            // Runs after setTextThemeUI, so the Gurmukhi text is built with the new textColor.
+            if (reformatGurmukhi) {
+                setupTextData(superModel, superModel.getWords());
+            }
+        }
 
         private void setTextThemeUI(AppSettingsModel settingsModel) {
             mAppSettingsModel = settingsModel;
@@ -239,6 +263,8 @@
 
             setFavoriteImage();
             setListenersOnView(model, verse, pos);
+            // The only place bind formats the Gurmukhi text, after the colours and display options
+            // above are in place.
             setupTextData(model, model.getWords());
         }
 
@@ -253,6 +279,10 @@
             writerPageSourceTv.setTextSize(textSize * 0.75f);
         }
 
+        /**
+         * Applies the visibility and text of the optional lines and the row padding. It does not
+         * format the Gurmukhi text; callers call setupTextData once after all settings are in place.
+         */
         private void setDisplayOptions(AppSettingsModel displaySettingOptions) {
             if (displaySettingOptions != null) {
                 mAppSettingsModel = displaySettingOptions;
@@ -296,10 +326,6 @@
             } else {
                 writerPageSourceTv.setVisibility(View.GONE);
             }
-
-            // Formats the Gurmukhi text again, so that settings such as larivaar assist take
-            // effect.
-            setupTextData(superModel,superModel.getWords());
 
             // Rows that show neither translations nor transliteration get the smaller padding.
             if (!mAppSettingsModel.hasTranslations() && !mAppSettingsModel.isTransliteration()) {
@@ -388,7 +414,8 @@
 
         private void setupTextData(SuperModel superModel, Words words) {
             // Builds the Gurmukhi text from the current settings and textColor, so it has to run
-            // after setTextColors has run.
+            // after setTextColors has run and after setDisplayOptions has stored the settings it
+            // reads larivaar assist from.
             gurmukhiTv.setText(DisplayOptionsUtils.format(
                     itemView.getContext(),
                     superModel,
